The import test only ever feeds one shape of text file: every line ends with a plain line feed, the last one included. Real files often lack a line break after the last line, or come from Windows with a carriage return before each line feed. A lost last line or a name with a stray carriage return would go unnoticed. Please cover these line endings through preview, mapping and merge, including a file with just one unterminated line. If the preview shows the wrong number of lines, the failure should say how many were expected and found.

The gap sits in the `load` helper. It always writes the same content, "A-1\nB-2\n", and then waits until the preview root has exactly 2 children and loading is over. Every test that goes through it therefore sees a file in which each line, the last one included, is closed by a single line feed. That is the tidiest input a text import can get, and it says nothing about the two variations that turn up most often in practice.

The first variation is a file whose last line has no terminator. Many editors and export routines write files that way. A reader that emits a line only when it meets a line break drops the final record silently, and an import that loses one order without complaint is worse than one that fails outright. The second variation is the Windows line break. A reader that splits on the line feed alone leaves the carriage return attached to the value, so the order would be called "A-1\r" and no longer match anything keyed on "A-1".

I cannot tell from the test alone how the importer splits its lines. It probably copes with both forms, as a buffered reader would, but that has to be confirmed by running the new cases. If one of them fails, the fault lies in the importer and belongs there; bending the expected values to fit would defeat the purpose. I am adding coverage here and not claiming that production code is broken.

To vary the input, `load` has to take the content and the number of lines the preview should show. I pass the count explicitly instead of deriving it from the content. Computing it with `content.lines().count()` would be shorter, but then the test would rest on a second line splitter agreeing with the first, and a plain number next to the string is easier to check by eye.

The other half is the body of `previewedLinesBecomeOrders`. It sets up the components, maps the column, merges, collects the names in sorted order and compares them with "A-1" and "B-2". All of that is needed unchanged for every line ending, so I turn the body into a helper, `importOrderNames`, which returns the sorted names. The existing test keeps its name, its content and its expected list, and simply calls the helper. Nothing it checked before is dropped.

I considered checking only the preview for the new cases, which would be cheaper because no merge is needed. But a carriage return need not show up as a wrong line count: "A-1\r\nB-2\r\n" split on the line feed still gives 2 lines, and only the value is off. The names in the model are what the user ends up with, so the comparison has to happen after the merge.

A parameterized test would be the obvious alternative to separate methods. It needs the JUnit params module, though, and the file uses only `Test` and `TempDir`, so I would be relying on a dependency that may not be on the test path. Four short methods with speaking names also tell more at a glance when one of them goes red.

Taking values through it: for "A-1\nB-2\nC-3" the new case expects 3 preview lines and the names "A-1", "B-2" and "C-3". If the reader lost the unterminated line, the preview would stay at 2 and the wait in `load` would fail before any mapping starts. Under the present lines this content is never written, so such a loss passes unseen. For "A-1\r\nB-2\r\n" the case expects 2 lines and the names "A-1" and "B-2"; a reader keeping the carriage return passes the count and then fails in `assertEquals`, because "A-1\r" is not "A-1".

Two more cases sit at the edges. "A-1\r\nB-2" combines the two variations, since a reader might handle each one alone and still trip over the pair. "A-1" on its own has no line break anywhere, so there is nothing from which a line break style could be recognised; it expects 1 preview line and a single order. An entirely empty file I leave out on purpose: waiting for 0 children could succeed before loading has even begun, so that case would prove nothing with this kind of wait.

The failure message needs attention too. `waitFor` polls up to 200 times with 50 milliseconds between the checks, roughly ten seconds, and then calls `assertTrue` without any text. With a fixed file that is tolerable. With several line endings, a wrong line count is exactly the failure I expect to see, and a bare false would not distinguish a lost line from an extra one or from a preview that never finished.

So `waitFor` gets a second form that takes a supplier for the failure text, and the one-argument form delegates to it with a general message. A supplier matters here because the number of children has to be read when the time is up, not when the wait starts. For the unterminated example with a lost line the text reads "expected 3 lines in the preview, found 2". If expected and found are equal, loading itself did not end, which is also useful to know. The polling and the final check of the condition stay as they are, so existing waits behave as before and merely gain a text when they fail.

The test that creates a property in a new meta model also goes through `load`, so its call has to follow the new parameters. I give it the same content and the same count of 2 as today, because its subject is the meta model and not the file format. Beyond that the change needs one import for `Supplier`. What the cases should pin down is simple: each line of the file becomes exactly one order, and no part of a line break ends up in its name.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.scene.layout.Pane;
 
@@ -45,8 +46,13 @@
 class MergeImportedDataJobTest {
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** Waits for the condition. The failure text is made when the time is up, so it can tell what was found instead. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), failure);
 	}
 
 	/** Starts the components on a repository in dir, with anna logged in as administrator. */
@@ -65,12 +71,13 @@
 		return env;
 	}
 
-	/** Loads two lines from a text file into the preview. */
-	private static void load(ImportController controller, Path dir) throws Exception {
+	/** Loads a text file with the content into the preview, which must then show the given number of lines. */
+	private static void load(ImportController controller, Path dir, String content, int lines) throws Exception {
 		Path file = dir.resolve("orders.txt");
-		Files.writeString(file, "A-1\nB-2\n");
+		Files.writeString(file, content);
 		controller.setFileToImport(file.toFile());
-		waitFor(() -> controller.root.getChildren().size() == 2 && !controller.isLoading());
+		waitFor(() -> controller.root.getChildren().size() == lines && !controller.isLoading(),
+				() -> "expected " + lines + " lines in the preview, found " + controller.root.getChildren().size());
 	}
 
 	/** Runs the merge command as the import view does and waits until the data is processed. */
@@ -83,8 +90,11 @@
 		waitFor(() -> controller.isDataProcessed());
 	}
 
-	@Test
-	void previewedLinesBecomeOrders(@TempDir Path dir) throws Exception {
+	/**
+	 * Imports a text file with the content, its only column mapped to the name of an order.
+	 * Returns the names of the orders in the model after the merge, sorted.
+	 */
+	private static List<String> importOrderNames(Path dir, String content, int lines) throws Exception {
 		MetaModelManager mmm = new MetaModelManager();
 		ModelKernelManager kMgr = new ModelKernelManager();
 		ModelHistoryManager hMgr = new ModelHistoryManager();
@@ -104,7 +114,7 @@
 		controller.initialize();
 		controller.typeMappings.get(0).setType(order);
 
-		load(controller, dir);
+		load(controller, dir, content, lines);
 
 		PropertyMappingFacade column = controller.typeMappings.get(0).container.mappings.get(0);
 		// What the mapping cell commits when "name" is typed into it.
@@ -120,7 +130,36 @@
 		for (TypedElement te : kMgr.getTypeManager(order).getElements())
 			names.add(((StringElement) PropertyHandler.getFieldEntry(te, name)).getValue());
 		Collections.sort(names);
-		assertEquals(List.of("A-1", "B-2"), names);
+		return names;
+	}
+
+	@Test
+	void previewedLinesBecomeOrders(@TempDir Path dir) throws Exception {
+		assertEquals(List.of("A-1", "B-2"), importOrderNames(dir, "A-1\nB-2\n", 2));
+	}
+
+	/** Many programs write no line break after the last line, which must not get lost then. */
+	@Test
+	void aLastLineWithoutLineBreakBecomesAnOrder(@TempDir Path dir) throws Exception {
+		assertEquals(List.of("A-1", "B-2", "C-3"), importOrderNames(dir, "A-1\nB-2\nC-3", 3));
+	}
+
+	/** The carriage return belongs to the line break and not to the name. */
+	@Test
+	void windowsLineBreaksAreNotPartOfTheNames(@TempDir Path dir) throws Exception {
+		assertEquals(List.of("A-1", "B-2"), importOrderNames(dir, "A-1\r\nB-2\r\n", 2));
+	}
+
+	/** Both at once: Windows line breaks, but none after the last line. */
+	@Test
+	void aLastLineAfterAWindowsLineBreakBecomesAnOrder(@TempDir Path dir) throws Exception {
+		assertEquals(List.of("A-1", "B-2"), importOrderNames(dir, "A-1\r\nB-2", 2));
+	}
+
+	/** The file has no line break at all from which its kind could be recognised. */
+	@Test
+	void aSingleLineWithoutLineBreakBecomesAnOrder(@TempDir Path dir) throws Exception {
+		assertEquals(List.of("A-1"), importOrderNames(dir, "A-1", 1));
 	}
 
 	@Test
@@ -143,7 +182,7 @@
 		// the meta model may be changed once the preview has checked that no other user edits it
 		waitFor(() -> controller.getMMEditorController().isEditEnabled());
 		controller.typeMappings.get(0).setType(order);
-		load(controller, dir);
+		load(controller, dir, "A-1\nB-2\n", 2);
 		PropertyMappingFacade column = controller.typeMappings.get(0).container.mappings.get(0);
 		// "code" is no property yet, so it is created in the new meta model
 		column.getRuleManager().applyText("code");
